If the map view or the map change listener has not been set, a gesture or a map change ends in a bare NullPointerException that does not say what is missing. The failure should name the missing setup step so integrators can fix their wiring quickly.

Both `startRendering()` and `notifyMapChanged()` call straight through a field that only a setter fills in: `mapView.startRendering()` and `mapChangeListener.onMapChanged()`. The comments even admit it: "without a null check" and "there is no null check here". If a caller forgets `setMapView` or `setMapChangeListener`, the first gesture that passes its checks, or the map view's own call to `notifyMapChanged()`, dies with a NullPointerException. Its stack trace points into the handler and does not say which setup step was skipped.

I want these two spots to fail fast with an IllegalStateException that names the missing call. I could skip the call silently when the field is null. But a missing map view means gesture changes are never drawn, and a missing listener means changes are never reported. Hiding either would leave a map that looks frozen with no clue why. The existing comments already treat both setters as requirements, so a clear exception matches the intended contract. IllegalStateException fits because the object is being used before it is fully wired, not because an argument is bad. Both exceptions are unchecked, so no signature changes. Only the exception type and message that a caller sees change, and the javadocs get an `@throws` line saying so.

Take a handler built with only a context, then `notifyMapChanged()` is called. Today that throws NullPointerException from `mapChangeListener.onMapChanged()`. With the change it throws IllegalStateException with "No map change listener to notify: call setMapChangeListener() first". A gesture that reaches `startRendering()` with no map view now gets "No map view to render gesture changes: call setMapView() before dispatching touch events" instead of an NPE. Once the setters have been called, both methods behave exactly as before.

The comments in `setMapView` and `notifyMapChanged` that say there is no null check become false, so they need rewording to describe the new failure. A test should build a bare handler, call `notifyMapChanged()`, and assert the IllegalStateException type and its message. It should then set a listener and check that `onMapChanged()` is invoked exactly once.

@@ -152,15 +152,21 @@
      */
     public void setMapView(IMIndoorGLMapView mapView) {
         // Must be set before the first gesture gets through its checks, because startRendering()
-        // calls mapView.startRendering() without a null check.
+        // throws IllegalStateException while no map view is set.
         this.mapView = mapView;
     }
 
     /**
      * Asks for frames that show what a gesture changed: the map view's, unless a subclass hands the
      * request on elsewhere.
+     *
+     * @throws IllegalStateException if setMapView has not been called
      */
     void startRendering() {
+        if (mapView == null) {
+            throw new IllegalStateException(
+                    "No map view to render gesture changes: call setMapView() before dispatching touch events");
+        }
         mapView.startRendering();
     }
 
@@ -209,9 +215,15 @@
 
     /**
      * notify the event handler that the map has been changed if a gesture made the map's state changed.
+     *
+     * @throws IllegalStateException if setMapChangeListener has not been called
      */
     public void notifyMapChanged(){
-        // Requires setMapChangeListener first; there is no null check here.
+        // Requires setMapChangeListener first; fails with IllegalStateException otherwise.
+        if (mapChangeListener == null) {
+            throw new IllegalStateException(
+                    "No map change listener to notify: call setMapChangeListener() first");
+        }
         mapChangeListener.onMapChanged();
     }
 
